The reinvest test promises that backing out of the page leads to exactly the My tab and the reinvest list, but it still passes when one of those screens is opened twice. A user would have to back out of the duplicate, so the test should fail on any repeated screen, whichever order the two open in.

After each pass the test drains the started intents and turns each into a key, the class name followed by `jumpTo` or -1. Those keys go into a `HashSet`, which is compared with a set of the two expected ones. The set makes the comparison independent of order, which is useful, but it also discards repeats. An extra start of a screen that is already expected therefore leaves no trace, and the check is weaker than the "exactly these two" it reads as.

Suppose the screen starts `InvesterBaseActivity` with `jumpTo` 2, then `ReinvestActivity`, then `ReinvestActivity` again. Today the third key equals the second, `shown` holds two entries and the assertion passes. If the keys are kept in a list, `shown` holds three entries against two expected, and the assertion fails with both lists in its message. With one start of each, in either order, the result is a pass before and after.

I keep the order free because nothing in the assertion claims one, and a test that fixed it would break on a harmless swap. Sorting both sides does that while preserving the count. Another option is to keep the set and assert that every `add` returns true, but that stops at the first repeat and says little about what else was opened. Comparing whole lists shows everything at once. The expected keys are sorted too, so the comparison does not depend on how I happen to write them down.

The keys themselves stay as they are, so a wrong `jumpTo` or an unexpected class still fails as it does now. The stricter check applies to both the unauthorised and the authorised pass, since both go through the same loop body. The screen probably starts each follow-up once per result. That still has to be checked by running the test, and a failure there would point to a real duplicate rather than a reason to go back to a set.

@@ -26,9 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 16: after a 汇付 investment, turning on reinvest through its web page; backing out closes it for the investment. */
 public class ReinvestTest extends AppTest {
@@ -76,13 +77,20 @@
             openReinvestPage(reinvest, authorise);
             assertEquals(authorise, u.getJSONObject("hf").getBooleanValue("autoBid"));
             assertEquals(authorise, made.getBooleanValue("autoBid"));
-            Set<String> shown = new HashSet<>();
+            // A list rather than a set, so that a screen opened twice is also counted twice.
+            List<String> shown = new ArrayList<>();
             for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
                 // Each started intent is keyed by class name plus jumpTo, or -1 when absent, so
                 // InvesterBaseActivity with jumpTo 2 gives its name followed by 2.
                 shown.add(started.getComponent().getClassName() + started.getIntExtra("jumpTo", -1));
             }
-            assertEquals(new HashSet<>(Arrays.asList(InvesterBaseActivity.class.getName() + 2, ReinvestActivity.class.getName() + -1)), shown);
+            // Which of the two opens first does not matter, so both sides are sorted.
+            List<String> expected = Arrays.asList(
+                    InvesterBaseActivity.class.getName() + 2,
+                    ReinvestActivity.class.getName() + -1);
+            Collections.sort(expected);
+            Collections.sort(shown);
+            assertEquals(expected, shown);
         }
     }
 }
